The city search compares the typed text with the raw stored name, while the list shows that name with its HTML decoded. Typing "amp" therefore keeps a city displayed as "Daman & Diu", and typing "n & d" drops it. Nothing in a row tells the user why it was kept either.

Searching should go by the name as the user reads it, ignoring case and treating a non-breaking space as an ordinary one. The first match in each row should stand out in bold. Empty text still restores the full, unmarked list, results keep their order, and replacing the list clears the marking.

The adapter holds two views of a city name and uses them for different jobs. getView passes CityName through Html.fromHtml and toString, so the row shows decoded plain text. filter lowercases the raw CityName and asks whether it contains the lowercased search text. Wherever the raw and decoded forms differ, the search answers a question about text the user never sees.

Take a city whose CityName is "Daman &amp; Diu". The row reads "Daman & Diu". With the search text "amp", the present condition lowercases the raw name to "daman &amp; diu", finds "amp" inside it and keeps the row, although those three letters appear nowhere on screen. With the search text "n & d", which the user can read straight off the row, the condition looks for that run in "daman &amp; diu", does not find it, and drops the city.

With the decoded name as the basis, the same inputs come out the other way round. "amp" does not occur in "Daman & Diu", so the city goes. "n & d" is found at index 4, ignoring case, so the city stays and the characters from 4 up to 9, "n & D", are set in bold. A plain name is kept as before: "Pur" still finds "Jaipur", now with the span from 3 to 6 in bold.

The marking belongs with the matching because both depend on the same question: where in the shown text does the search text occur? If filter used contains and getView worked out a position by its own rule, the two could disagree, and a row could be kept with nothing marked. So I want one method, findMatch, that returns the position or -1. filter only checks that the result is not negative, and markMatch uses the position itself.

I considered lowercasing the decoded name and calling indexOf on it, which stays closest to the present condition. That is safe for a yes or no answer but not for a position, because lowercasing can change the length of a string; a capital I with a dot becomes two characters in most locales. An index into the lowercased copy could then point at the wrong place in the displayed text, or past its end. Comparing with regionMatches and its ignore-case flag works on the shown characters one for one, so the index and the length of the search text describe a valid range.

That does shift one thing slightly. The present code lowercases with the default locale, so on a Turkish device a typed "I" becomes a dotless letter and does not match a dotted "i". regionMatches does not consult the locale and accepts that pair. This is more lenient rather than less for those letters, and for a search box I consider it the better side to err on. It also means Locale is no longer needed in the import list, since the lowercasing in filter is what uses it.

Decoding is the expensive part. Html.fromHtml runs a parser, and doing that for every city on every key press would be a poor trade on a long list. I keep the decoded text in a map keyed by the raw CityName. Since the key is the very string being decoded, an entry cannot go stale: if a city gets a different name, it simply looks up a different key. The map holds one entry per distinct name, which is modest for a city picker. getView reads through the same map, so the row and the search cannot drift apart.

A shortcut that skips the parser when a name has no ampersand or angle bracket is tempting, but fromHtml also collapses runs of whitespace, so the skipped names could show differently from today. I would rather always decode and remember the result. It also means that a name stored with doubled spaces becomes searchable by the single space the user sees.

Non-breaking spaces need a word. An entity such as &nbsp; decodes to a character that looks like a space and is not equal to one, so a user typing an ordinary space would miss the city. Replacing that character with a space in both the search text and the text being searched solves it. The replacement is one character for one character, so positions stay valid, and the displayed string itself keeps its non-breaking space.

Null handling stays where it is. The present condition treats a null city or a null CityName as an empty string, which never contains non-empty search text, so such entries are left out; the new condition skips them explicitly with the same result. In getView a null name still ends up in fromHtml, which throws inside the existing try block, so the row is treated as before. A null charText still throws at the first statement of filter, before the data list is cleared.

The search text has to outlive the call to filter, because rows are bound later, so it becomes a field. That brings a duty: addAll puts an unfiltered list in place, and a leftover search text would mark letters in rows nobody has searched. Resetting the field at the top of addAll covers this, and it happens even if the copy then fails. An empty search text passed to filter clears the marking as well, because markMatch returns the plain string when there is nothing to look for.

Recycled rows are not a concern for the bold text. Every successful bind sets either a plain string or a freshly built SpannableString, so no span is carried over from the previous occupant. What I still have to check is the row layout: if the text view is already bold there, the marking will be invisible, and a colour would be needed instead. I expect it is normal weight, but it deserves a look on a device.

Callers need no change. The employee contact details fragment passes its full city list to addAll and filter, then reads CityId and CityName from getItem by position. The shown rows are still the same CityInfo objects in the order of the list passed in, so the selected id and the raw name it receives stay consistent with the row tapped. I am deliberately not moving names that start with the search text to the top; that would be a separate decision about ordering.

Tests should pin both directions of the mismatch: "Daman &amp; Diu" is absent for "amp" and present for "n & d". They should also check that "New&nbsp;Delhi" is found by "new d", that null entries are skipped for non-empty text, and that order is preserved. For the rows, a bound view after filtering by "Pur" should carry one bold span over 3 to 6 of "Jaipur", and after addAll or an empty search it should carry none. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Feeds a city picker list from an in-memory list that addAll replaces and filter narrows, each
- * calling notifyDataSetChanged. Each row shows the city name with HTML decoded to plain text.
+ * calling notifyDataSetChanged. Each row shows the city name with HTML decoded to plain text, and
+ * the search goes by that shown text, with the first match in a row set in bold.
  * filter rebuilds the shown rows from a full list the caller passes in.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +24,23 @@
 import com.ralrotor.salesapps.Respo.CityInfo;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.HashMap;
 
 public class CityAdapter extends BaseAdapter {
     /**
      * Rows currently shown; positions from the list view index into it.
      */
     private ArrayList<CityInfo> data = new ArrayList<CityInfo>();
+    /**
+     * Text the shown rows were last filtered by, or empty when they are unfiltered. getView marks
+     * its first occurrence in each row.
+     */
+    private String query = "";
+    /**
+     * Decoded names by raw CityName, so that typing does not parse the same HTML on every key
+     * press.
+     */
+    private HashMap<String, String> shownNames = new HashMap<String, String>();
     private LayoutInflater infalter;
     private Activity mContext;
 
@@ -54,6 +69,8 @@
     }
 
     public void addAll(ArrayList<CityInfo> data1) {
+        // The new rows are unfiltered, so no match from an earlier search is marked in them.
+        query = "";
         try {
             // Clearing first leaves the list empty if the copy fails, for example on a null
             // argument.
@@ -81,9 +98,9 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            // fromHtml decodes entities and drops tags, and toString discards styling, so "A &amp;
-            // B" shows as "A & B".
-            holder.textView.setText(Html.fromHtml(data.get(position).CityName).toString());
+            // The raw name is decoded first, so "A &amp; B" shows as "A & B", and the part that the
+            // search text matched is then set in bold.
+            holder.textView.setText(markMatch(shownName(data.get(position).CityName)));
 
             // Only a display exactly 800 pixels wide gets 20 sp text; other widths keep the
             // layout's size.
@@ -100,6 +117,48 @@
         return view;
     }
 
+    /**
+     * Returns the name as a row shows it: fromHtml decodes entities and drops tags, and toString
+     * discards styling. A null name throws.
+     */
+    private String shownName(String cityName) {
+        String shown = shownNames.get(cityName);
+        if (shown == null) {
+            shown = Html.fromHtml(cityName).toString();
+            shownNames.put(cityName, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index in the shown name where query first occurs, ignoring case, or -1. A
+     * non-breaking space counts as an ordinary one.
+     */
+    private int findMatch(String shown) {
+        String text = shown.replace('\u00A0', ' ');
+        // Comparing in place, not on a lowercased copy, keeps the index valid for the shown text.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown name with the first match of query in bold, or unchanged without a match.
+     */
+    private CharSequence markMatch(String shown) {
+        int start = query.length() == 0 ? -1 : findMatch(shown);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         TextView textView;
     }
@@ -108,19 +167,21 @@
 
 
     /**
-     * Matches the raw CityName, not the HTML-decoded text shown, so an entity such as &amp;
-     * matches only its source form. Empty text restores the full list.
+     * Matches the decoded name a row shows, not the raw CityName, so "& B" finds "A &amp; B" and
+     * "amp" does not. Empty text restores the full list.
      */
     public void filter(String charText, ArrayList<CityInfo> data12) {
-        // Example: "Pur" becomes "pur" and keeps every city whose lowercase raw name contains it.
+        // Example: "Pur" keeps every city whose shown name contains it in any case, as Jaipur does.
         // A null charText throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.replace('\u00A0', ' ');
         data.clear();
         if (charText.length() == 0) {
             data.addAll(data12);
         } else {
             for (int i = 0; i < data12.size(); i++) {
-                if( String.valueOf(data12.get(i) == null || data12.get(i).CityName == null ? "" : data12.get(i).CityName.toLowerCase()).contains(charText) ) {
+                CityInfo city = data12.get(i);
+                if (city != null && city.CityName != null
+                        && findMatch(shownName(city.CityName)) >= 0) {
                     data.add(data12.get(i));
 
                 }
